Mod elements only get one chance to do work: `initElements()`, called while the elements holder is being built, before any registry event or setup event has fired. Once the constructor ends, the scanned and sorted elements are thrown away. An element that needs common setup or client setup work therefore has nowhere to put it. Examples are a renderer for the bullet entity or extra item behaviour. The holder should keep its elements and pass the common and client setup events to each of them, in the same sortid order used today.

Today the constructor of TheSussyContentModElements builds a local `List<ModElement> elements`. It walks Forge's scan data and instantiates every class annotated with `ModElement.Tag` through its `(TheSussyContentModElements)` constructor. It then sorts the list by `sortid` and calls `initElements()` on each. The list is a local variable, so once the constructor returns nothing refers to the elements any more. The mod class keeps only the holder, and through it the `items` and `entities` supplier lists, and it reads the static `sounds` map through the class.

That is enough for registration, because elements push suppliers into `items` and `entities` during `initElements()`. It is not enough for anything that has to wait for a later lifecycle stage. `initElements()` runs as soon as the holder is created, which is probably during mod construction. That is before the common setup event and well before client setup. The item elements (swords, pickaxe, armor, bullet) will want renderers, item properties or similar hooks, and those belong in setup. With the current shape, an element has no method to override for that. The holder also has no list to dispatch over.

The fix has two halves. First, the holder keeps the sorted elements in a field, `elementList`, filled and sorted exactly as the local list was. The existing comment about sortid order stays true. Second, `ModElement` gains two empty hooks, `init(FMLCommonSetupEvent)` and `clientLoad(FMLClientSetupEvent)`, next to the existing `initElements()`. The holder gains matching `init` and `clientLoad` methods that loop over `elementList` and forward the event. Because the list is already sorted, elements see the setup events in the same sortid order they saw `initElements()` in. That keeps the ordering rule in one place. A read-only `getElements()` view rounds it off, so the mod class can inspect the elements without being able to reorder or mutate the list.

I considered an alternative that the code itself suggests: add more supplier lists, one for setup callbacks, in the style of `items` and `entities`. Elements would then push lambdas during `initElements()`. That works, but every element needing setup would have to remember to register a callback, and client-only work would need a separate list anyway. Overridable methods on the base class match how `initElements()` already works. Subclasses already override `initElements()`, so overriding `init` or `clientLoad` is the natural next step for them. Another option was to make the elements subscribe to the mod event bus themselves. That scatters bus registration across every element and loses the sortid ordering.

The field is named `elementList` and not `elements` on purpose. `ModElement` already has a protected field called `elements` pointing back at the holder, and the constructor's local variable had that name too. Reusing it for a holder field would read confusingly next to `ModElement.elements`. Nothing outside the holder uses the old local variable, so no caller is affected. The `items`, `entities` and `sounds` members keep their names and types, so the registry code in the mod class and `DripItem`'s lookup of `sus.drip` behave as before.

Consider an example. Say the scan finds two tagged classes with sortid 2 and 1. Today both are built, sorted to sortid 1 then 2, `initElements()` runs in that order, and the list is gone. With the change, the same thing happens, and afterwards `elementList` holds [sortid 1, sortid 2]. A later `init(event)` call invokes `init(event)` on the sortid 1 element and then on the sortid 2 element. Elements that do not override the hooks inherit the empty bodies, so nothing changes for them. Construction still throws `RuntimeException` wrapping the reflective failure, exactly as now.

There are a few edge cases. `FMLClientSetupEvent` is only fired on the client, so `clientLoad` is simply never called on a dedicated server. The class itself lives in Forge's lifecycle package on both sides, so referencing it in the signature is safe. If a subclass already happens to declare a public `init(FMLCommonSetupEvent)` or `clientLoad(FMLClientSetupEvent)`, it now overrides the base hook, which is the intended meaning. The mod class still has to forward its setup listeners to the holder. That is a separate step in that file and has to be checked there.

A test should pin down three things. After construction, `getElements()` returns the tagged elements in ascending sortid order. Calling `init` reaches every element once, in that order. Finally, the returned view rejects modification.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import org.objectweb.asm.Type;
 
@@ -25,6 +28,10 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	/**
+	 * Every element built from the scan, kept in sortid order so the later setup events reach them in the same order.
+	 */
+	private final List<ModElement> elementList = new ArrayList<>();
+	/**
 	 * Filled when the class loads, so the sounds are there before any element is built.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
@@ -35,18 +42,37 @@
 
 	public TheSussyContentModElements() {
 		// Every class tagged Tag in Forge's scan of the mod is built, then they are set up in sortid order.
-		List<ModElement> elements = new ArrayList<>();
 		try {
 			for (ModFileScanData scanData : ModList.get().getAllScanData())
 				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
 					if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-						elements.add((ModElement) Class.forName(annotationData.getClassType().getClassName())
+						elementList.add((ModElement) Class.forName(annotationData.getClassType().getClassName())
 								.getConstructor(TheSussyContentModElements.class).newInstance(this));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		elements.sort(Comparator.comparingInt(element -> element.sortid));
-		elements.forEach(ModElement::initElements);
+		elementList.sort(Comparator.comparingInt(element -> element.sortid));
+		elementList.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Passes the common setup event to every element, in sortid order.
+	 */
+	public void init(FMLCommonSetupEvent event) {
+		for (ModElement element : elementList)
+			element.init(event);
+	}
+
+	/**
+	 * Passes the client setup event to every element, in sortid order. Only the client fires this event.
+	 */
+	public void clientLoad(FMLClientSetupEvent event) {
+		for (ModElement element : elementList)
+			element.clientLoad(event);
+	}
+
+	public List<ModElement> getElements() {
+		return Collections.unmodifiableList(elementList);
 	}
 
 	public static class ModElement {
@@ -64,5 +90,11 @@
 
 		public void initElements() {
 		}
+
+		public void init(FMLCommonSetupEvent event) {
+		}
+
+		public void clientLoad(FMLClientSetupEvent event) {
+		}
 	}
 }
